AppMetadata spells out its parcel field numbers twice: as bare literals in writeToParcel and again in the CREATOR, which also keeps a hand-written list of which numbers hold strings. Nothing ties the two together, so renumbering one side or adding a field silently breaks the round trip. The reader also treats field numbers 0 and 1, which belong to no field, as longs instead of passing over them. Each field number should be declared once and shared by both directions. Unknown low-numbered fields should be skipped like unknown high ones. The wire format itself must not change.

The class writes eighteen fields into a Parcel under the numbers 2 to 19, inside an object header opened with the literal 20293. Strings go through AppUtils.writeString, and every number and boolean goes through the private writeLong as an 8-byte field. The CREATOR undoes this by reading headers until the recorded end. It masks the low 16 bits to get the field number. A long chain of equality tests decides whether that number is one of the seven string fields. Anything else below 20 is read as a long, and the rest is skipped. At the end the constructor is called with slots picked out by literal indexes such as texts[12] and numbers[15].

So field numbers appear in three places with nothing linking them: in the writer calls, in the string test inside the loop, and in the constructor arguments at the end. The class comment even says both sides depend on the same numbers. That is exactly the sort of promise that breaks when someone adds a field. They write field 20 on one side and forget to widen the arrays, or they add a string field to the writer but not to the equality chain. The reader would then call ParcelReader.readLong on a string payload. Nothing in the file checks that the two sides agree.

There is also a small gap in the reader. The test is "field < 20" after the string test, so field numbers 0 and 1 fall into the long branch even though no field of this class uses them. A writer that put something under 1, say a 4-byte int, would have it handed to readLong. That is probably either a misread or an exception, depending on how ParcelReader checks sizes. Unknown numbers at 20 and above are already passed to skipField. Treating the bottom end the same way is the consistent choice.

My plan is to give every field number a named private constant. I will also name the object header value and the slot-array size. Both directions will be rewritten against those names. FIELD_LIMIT, set to 20, becomes the one place that says how large the slot arrays are and where the known range ends. The reader's classification moves into two small static predicates, isTextField and isNumberField. The loop then reads as "text, number, or skip" instead of a list of literals.

I considered a table-driven design: an array of descriptors with a kind and an accessor per field, walked by both directions. It would remove even more repetition. But the constructor takes eighteen positional arguments, the fields are final, and Java offers no tidy way to build the object from such a table without reflection or a mutable builder. That is more machinery than the problem needs. Named constants keep the code as explicit as it is now, and the compiler still checks each constructor argument's type.

I also considered a boolean[] lookup keyed by field number for the text check. A switch over the named constants does the same job without any static initialisation. The compiler rejects duplicate case labels, which catches one kind of mistake for free. isNumberField is then defined as "at least FIELD_APP_ID, below FIELD_LIMIT and not text". That keeps the two predicates from disagreeing and shuts out 0 and 1.

Booleans are another repeated pattern. Five calls write "value ? 1 : 0" through writeLong. I will add a writeBoolean helper that does exactly that and carries the comment about the 1/0 encoding. The bytes on the wire stay identical: writeBoolean calls writeLong, which calls AppUtils.writeSizeHeader with 8 and then dest.writeLong. The reading side still turns any nonzero long into true, so the constructor call keeps its "!= 0" tests, now written against named slots.

The standaloneVersion field keeps its widening to long on write and its cast back to int on read. Its comment stays accurate, so I leave it beside the write call.

The wire format must not move at all, because the service on the other end and any parcels already in flight depend on it. The object header stays 20293, now under a name. Each constant gets the value that its literal had: appId 2, instanceId 3, versionName 4, versionCode 5, installerName 6, sdkVersion 7, packageHash 8, healthMonitor 9, forceCollection 10, firstOpen 11, gmpAppId 12, dynamiteVersion 13, installTime 14, standaloneVersion 15, trackingEnabled 16, sharingEnabled 17, personalized 18 and extraConfig 19. The write order is unchanged. I will add a comment above the constants saying the numbers are part of the format and must never be renumbered or reused.

Here is what one input does now and afterwards. A header whose low bits are 5 is not in the string list and is below 20, so today it is read with readLong into numbers[5], which becomes versionCode. With the change, isTextField(5) is false and isNumberField(5) is true. The value lands in numbers[FIELD_VERSION_CODE], the same slot, and reaches the same constructor parameter. A header whose low bits are 12 goes to texts[12] in both versions and becomes gmpAppId.

A second input shows the one visible difference. A header with field number 1 currently goes to readLong, because 1 is below 20 and not a string number. After the change, isTextField(1) and isNumberField(1) are both false, so it goes to ParcelReader.skipField and the loop carries on. A field number of 25 is skipped both before and after.

Callers are unaffected. AnalyticsDatabase and MeasurementApp build AppMetadata through the same eighteen-argument public constructor. UploadManager and ServiceTaskRunnable read it back through AppMetadata.CREATOR and the public final fields. None of those signatures or names change. The new constants and predicates are private, so nothing outside the class can come to rely on them.

Several comments have to be mended. The class comment says the CREATOR sorts each header into a text slot or a number slot. Now it sorts into text, number or skip, and it should say the numbers are declared once. The reader comment says indexes 0 to 19 cover every field, which becomes a statement about FIELD_LIMIT. The boolean comment moves from writeToParcel into writeBoolean. I keep the example in the loop comment about field 5 ending up in versionCode, since it is still true.

A test should round-trip an AppMetadata with distinct non-default values in every field, including a negative long and both boolean states. It should write the object to a Parcel, reset the position, read it back through CREATOR, and compare all eighteen fields. A second test should pin the bytes. It should capture the marshalled output for a fixed instance before the change and assert that it stays byte-for-byte equal afterwards, which proves that no field number or order moved. A third test should hand-build a parcel with an extra field numbered 1 carrying four bytes, between valid fields. It should then check that reading succeeds and that the surrounding fields come out intact.

@@ -3,8 +3,9 @@
  * Parcel in a tagged-field format. writeToParcel opens an object header, writes each field under
  * its number (strings through AppUtils, numbers and booleans as 8-byte longs) and then closes the
  * header. The CREATOR reads field headers up to the recorded end, sorts each one by number into a
- * text slot or a number slot, and builds the object from those slots. Both sides depend on the
- * same field numbers, 2 to 19.
+ * text slot or a number slot, skips numbers that belong to no field, and builds the object from
+ * those slots. Both sides take their field numbers, 2 to 19, from the same named constants, so a
+ * field is numbered in exactly one place.
  */
 package app.measurement;
 
@@ -36,6 +37,33 @@
     public final boolean personalized;
     public final String extraConfig;
 
+    /** Object header written before the fields. */
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field numbers shared by writeToParcel and CREATOR. They are part of the parcel format and
+    // must never be renumbered or reused.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_INSTANCE_ID = 3;
+    private static final int FIELD_VERSION_NAME = 4;
+    private static final int FIELD_VERSION_CODE = 5;
+    private static final int FIELD_INSTALLER_NAME = 6;
+    private static final int FIELD_SDK_VERSION = 7;
+    private static final int FIELD_PACKAGE_HASH = 8;
+    private static final int FIELD_HEALTH_MONITOR = 9;
+    private static final int FIELD_FORCE_COLLECTION = 10;
+    private static final int FIELD_FIRST_OPEN = 11;
+    private static final int FIELD_GMP_APP_ID = 12;
+    private static final int FIELD_DYNAMITE_VERSION = 13;
+    private static final int FIELD_INSTALL_TIME = 14;
+    private static final int FIELD_STANDALONE_VERSION = 15;
+    private static final int FIELD_TRACKING_ENABLED = 16;
+    private static final int FIELD_SHARING_ENABLED = 17;
+    private static final int FIELD_PERSONALIZED = 18;
+    private static final int FIELD_EXTRA_CONFIG = 19;
+
+    /** One past the highest field number; also the size of the reader's slot arrays. */
+    private static final int FIELD_LIMIT = 20;
+
     public AppMetadata(String appId, String instanceId, String versionName, long versionCode, String installerName,
             long sdkVersion, long packageHash, String healthMonitor, boolean forceCollection, boolean firstOpen,
             String gmpAppId, long dynamiteVersion, long installTime, int standaloneVersion, boolean trackingEnabled,
@@ -64,28 +92,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field below must be written between this call and finishHeader, which receives its
         // result.
-        int header = AppUtils.writeHeader(dest, 20293);
-        AppUtils.writeString(dest, 2, appId);
-        AppUtils.writeString(dest, 3, instanceId);
-        AppUtils.writeString(dest, 4, versionName);
-        writeLong(dest, 5, versionCode);
-        AppUtils.writeString(dest, 6, installerName);
-        writeLong(dest, 7, sdkVersion);
-        writeLong(dest, 8, packageHash);
-        AppUtils.writeString(dest, 9, healthMonitor);
-        // Booleans travel as longs, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        writeLong(dest, 10, forceCollection ? 1 : 0);
-        writeLong(dest, 11, firstOpen ? 1 : 0);
-        AppUtils.writeString(dest, 12, gmpAppId);
-        writeLong(dest, 13, dynamiteVersion);
-        writeLong(dest, 14, installTime);
+        int header = AppUtils.writeHeader(dest, OBJECT_HEADER);
+        AppUtils.writeString(dest, FIELD_APP_ID, appId);
+        AppUtils.writeString(dest, FIELD_INSTANCE_ID, instanceId);
+        AppUtils.writeString(dest, FIELD_VERSION_NAME, versionName);
+        writeLong(dest, FIELD_VERSION_CODE, versionCode);
+        AppUtils.writeString(dest, FIELD_INSTALLER_NAME, installerName);
+        writeLong(dest, FIELD_SDK_VERSION, sdkVersion);
+        writeLong(dest, FIELD_PACKAGE_HASH, packageHash);
+        AppUtils.writeString(dest, FIELD_HEALTH_MONITOR, healthMonitor);
+        writeBoolean(dest, FIELD_FORCE_COLLECTION, forceCollection);
+        writeBoolean(dest, FIELD_FIRST_OPEN, firstOpen);
+        AppUtils.writeString(dest, FIELD_GMP_APP_ID, gmpAppId);
+        writeLong(dest, FIELD_DYNAMITE_VERSION, dynamiteVersion);
+        writeLong(dest, FIELD_INSTALL_TIME, installTime);
         // The int is widened to a long here and cast back to int when read.
-        writeLong(dest, 15, standaloneVersion);
-        writeLong(dest, 16, trackingEnabled ? 1 : 0);
-        writeLong(dest, 17, sharingEnabled ? 1 : 0);
-        writeLong(dest, 18, personalized ? 1 : 0);
-        AppUtils.writeString(dest, 19, extraConfig);
+        writeLong(dest, FIELD_STANDALONE_VERSION, standaloneVersion);
+        writeBoolean(dest, FIELD_TRACKING_ENABLED, trackingEnabled);
+        writeBoolean(dest, FIELD_SHARING_ENABLED, sharingEnabled);
+        writeBoolean(dest, FIELD_PERSONALIZED, personalized);
+        AppUtils.writeString(dest, FIELD_EXTRA_CONFIG, extraConfig);
         AppUtils.finishHeader(dest, header);
     }
 
@@ -95,33 +121,66 @@
         dest.writeLong(value);
     }
 
+    private static void writeBoolean(Parcel dest, int field, boolean value) {
+        // Booleans travel as longs, 1 for true and 0 for false; the reader treats any nonzero
+        // value as true.
+        writeLong(dest, field, value ? 1 : 0);
+    }
+
+    /** Whether the field with this number carries a string. */
+    private static boolean isTextField(int field) {
+        switch (field) {
+            case FIELD_APP_ID:
+            case FIELD_INSTANCE_ID:
+            case FIELD_VERSION_NAME:
+            case FIELD_INSTALLER_NAME:
+            case FIELD_HEALTH_MONITOR:
+            case FIELD_GMP_APP_ID:
+            case FIELD_EXTRA_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the field with this number is a known field carried as an 8-byte long. */
+    private static boolean isNumberField(int field) {
+        return field >= FIELD_APP_ID && field < FIELD_LIMIT && !isTextField(field);
+    }
+
     public static final Parcelable.Creator<AppMetadata> CREATOR = new Parcelable.Creator<AppMetadata>() {
         @Override
         public AppMetadata createFromParcel(Parcel in) {
             int end = ParcelReader.readHeader(in);
-            // Slots are indexed by field number, so indexes 0 to 19 cover every known field. A
+            // Slots are indexed by field number, so FIELD_LIMIT slots cover every known field. A
             // field missing from the parcel leaves its slot null or 0 and comes back as null, 0 or
             // false.
-            String[] texts = new String[20];
-            long[] numbers = new long[20];
+            String[] texts = new String[FIELD_LIMIT];
+            long[] numbers = new long[FIELD_LIMIT];
             while (in.dataPosition() < end) {
                 int header = in.readInt();
                 // The low 16 bits of a field header carry the field number: a header whose low
                 // bits are 5 is read into numbers[5], which becomes versionCode.
                 int field = header & 0xFFFF;
-                if (field == 2 || field == 3 || field == 4 || field == 6 || field == 9 || field == 12 || field == 19) {
+                if (isTextField(field)) {
                     texts[field] = ParcelReader.readString(in, header);
-                } else if (field < 20) {
+                } else if (isNumberField(field)) {
                     numbers[field] = ParcelReader.readLong(in, header);
                 } else {
+                    // Numbers below FIELD_APP_ID or at FIELD_LIMIT and above belong to no field of
+                    // this class and are passed over whatever their size.
                     ParcelReader.skipField(in, header);
                 }
             }
             // Completes the read at the end recorded in the object header.
             ParcelReader.finishRead(in, end);
-            return new AppMetadata(texts[2], texts[3], texts[4], numbers[5], texts[6], numbers[7], numbers[8], texts[9],
-                    numbers[10] != 0, numbers[11] != 0, texts[12], numbers[13], numbers[14], (int) numbers[15],
-                    numbers[16] != 0, numbers[17] != 0, numbers[18] != 0, texts[19]);
+            return new AppMetadata(texts[FIELD_APP_ID], texts[FIELD_INSTANCE_ID], texts[FIELD_VERSION_NAME],
+                    numbers[FIELD_VERSION_CODE], texts[FIELD_INSTALLER_NAME], numbers[FIELD_SDK_VERSION],
+                    numbers[FIELD_PACKAGE_HASH], texts[FIELD_HEALTH_MONITOR], numbers[FIELD_FORCE_COLLECTION] != 0,
+                    numbers[FIELD_FIRST_OPEN] != 0, texts[FIELD_GMP_APP_ID], numbers[FIELD_DYNAMITE_VERSION],
+                    numbers[FIELD_INSTALL_TIME], (int) numbers[FIELD_STANDALONE_VERSION],
+                    numbers[FIELD_TRACKING_ENABLED] != 0, numbers[FIELD_SHARING_ENABLED] != 0,
+                    numbers[FIELD_PERSONALIZED] != 0, texts[FIELD_EXTRA_CONFIG]);
         }
 
         @Override
